The polling list dialog gets a fixed 0.7 share when it is built, whatever window it sits in. In split screen or a small window that leaves a tablet layout too narrow to read, and a dialog that stays open through a rotation or resize is not fitted to the new width.

The dialog should keep seven tenths of the window's width in wide windows, be at least 480dp wide where there is room, and never exceed 95% of the window. This should hold on first display and after every later size change. Its height, and the way callers open it, should stay as they are.

The dialog's size is decided in one spot today: onCreateDialog calls DialogFactory.createRoundedDialog with the literal 0.7F. I read that argument as the share of the available width the dialog takes; that is an inference from the value and the method name, and worth confirming in the factory. The number is the same for every window, and it is handed over once, at the moment the dialog is built.

Two problems follow. The first is plain arithmetic. In a split-screen window 400dp wide, seven tenths is 280dp, which is very little for a list laid out for tablets. The second concerns time. If the hosting activity handles rotation or resizing itself, the dialog is not rebuilt, so a width worked out at creation probably remains in pixels while the window around it changes. Whether the activity does so has to be checked in its manifest entry; if it is recreated instead, only the first problem shows, and the new sizing still applies when the dialog starts again.

The obvious small fix is to pass a different ratio to the factory depending on the window. That helps the first display but not a live resize, and it leaves the outcome dependent on how the factory treats the value. I prefer that the fragment sets the window's width itself, from the configuration, at two moments: in onStart after the superclass has run, and in onConfigurationChanged. The factory still receives the same 0.7, now through a constant, so the share is written down once and construction is unaffected.

For the rule itself, I considered a breakpoint with two ratios, but it behaves oddly at the boundary. With 0.95 below 600dp and 0.7 from there on, a 599dp window would get about 569dp and a 600dp window only 420dp. Dragging a split-screen divider across that point would make the dialog jump. Instead I take the larger of two values: seven tenths of the window, and 480dp capped at 95% of the window. That is continuous, and the floor stops mattering at roughly 686dp, where seven tenths reaches 480dp.

Some values make this concrete. At 1280dp the share is 896dp and the floor is irrelevant, so the result is the 0.7 share used today. At 600dp the share alone is 420dp, and the dialog now gets 480dp. At 400dp the share is 280dp, the cap is 380dp, and the dialog becomes 380dp wide. For a rotation at density 2, a dialog of 1792px fits a 1280dp window; if that width persists when the window becomes 800dp, or 1600px, it is wider than its window. The new rule gives 560dp, which is 1120px.

Only the width should move. Calling setLayout would force me to supply a height, and I have no reason to choose one here. Reading the window's attributes, replacing width and setting them back keeps whatever height the dialog already has. The calculation is in dp because screenWidthDp describes the space the app has, including in split screen, and the density from the resources converts it to pixels at the end.

There are a few cases where nothing should happen. The fragment may be embedded instead of shown as a dialog, so I check getShowsDialog as well as the presence of a dialog and its window. A configuration can also carry an undefined screen width; computing from it would collapse the dialog to zero, so the current width is left alone. Running the sizing on every start is harmless, since the same configuration gives the same width, and it also picks up a resize that happened while the dialog was stopped.

Nothing changes for callers in terms of code. ZmPollingActivity opens the list through show with just a fragment manager, and that signature and its tag stay put. What people will notice is a wider dialog in windows below about 686dp, including on any phone-sized window where this dialog is used. That is the intended difference, and wide tablet windows keep the share they have.

The width rule takes a plain number and returns one, so I keep it static and package-private for a unit test without a device. The test should pin 1280, 600 and 400dp to 896, 480 and 380dp within a small float tolerance, and check that widths on either side of the 505dp and 686dp transitions differ only slightly. A device test should resize a window with the list open and confirm that the width follows while the height setting is preserved.

@@ -2,13 +2,17 @@
  * Shows the polling list as a rounded dialog with a tablet layout that does not close on an
  * outside touch. The static show and dismissIfShowing methods find the single instance through a
  * tag built from this class's name. When the dialog is an AppCompat AlertDialog, the fragment's
- * view becomes its content.
+ * view becomes its content. The dialog's width follows the window it is shown in, both when it
+ * starts and when the configuration changes while it is open.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,13 @@
 
 public class PollingListDialog extends BasePollingListFragment {
     private static final String TAG10 = PollingListDialog.class.getName();
+
+    // Share of the window's width that the dialog takes when the window is wide enough.
+    private static final float WIDTH_RATIO = 0.7F;
+    // Largest share of the window's width that the dialog may take in a narrow window.
+    private static final float MAX_WIDTH_RATIO = 0.95F;
+    // Width the tablet layout should get wherever the window has room for it.
+    private static final float MIN_WIDTH_DP = 480F;
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         // showNow commits the transaction synchronously, so a later findFragmentByTag in
@@ -41,7 +52,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = DialogFactory.createRoundedDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createRoundedDialog(requireContext(), WIDTH_RATIO);
         // Touches outside the dialog do not cancel it, and the key listener is installed on the
         // dialog that is returned.
         dialog.setCanceledOnTouchOutside(false);
@@ -58,6 +69,41 @@
         if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
             ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fitDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitDialogWidth(newConfig);
+    }
+
+    private void fitDialogWidth(@NonNull Configuration config) {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        // An embedded fragment has no dialog window of its own to size.
+        if (window == null || !getShowsDialog()) {
+            return;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        // Only the width is replaced, the height stays as the dialog has it.
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(dialogWidthDp(config.screenWidthDp) * density);
+        window.setAttributes(params);
+    }
+
+    static float dialogWidthDp(int windowWidthDp) {
+        // The minimum gives way in a window that is too narrow to hold it.
+        final float minWidth = Math.min(MIN_WIDTH_DP, windowWidthDp * MAX_WIDTH_RATIO);
+        return Math.max(windowWidthDp * WIDTH_RATIO, minWidth);
     }
 
     public static void dismissIfShowing(@Nullable FragmentManager fragmentManager) {
